The date picker lets users page through months they can never book. The next arrow has no limit at all, so users can browse years ahead and every tap there only raises the one-year alert. The previous arrow stops at the device's current month, not the server date that selection is checked against. With a wrong device clock it stops at the wrong month, or never stops. Paging should cover only the window a date can be chosen from: the server date's month through the month one year later. The arrows should disappear at either end.

Picking a day checks it against the server date in two ways. `date1.before(today)` rejects a day earlier than the server day. `date1.after(getDateAfterOneYearFromToday(today))` rejects a day more than a year after it. Month paging does not follow that window. `setNextMonth` always moves forward. In December it wraps to January of the next year, and in any other month it adds one. `setPreviousMonth` reads `Calendar.getInstance()` and refuses to step back only when the shown month and year equal the device's month and year. So the two halves of the picker use different clocks, and the forward direction has no limit.

The forward case is the plain one. Take a server date string like "Fri Mar 15 10:20:30 GMT+05:30 2024" on a one-way trip. The grid opens on March 2024, and the user can press next twenty times and reach November 2025. Every day tapped there hits the `CALENDER_INVALID_DATE_AFTER_ONE_YEAR` alert. Nothing on screen shows that those months are dead.

The backward case is worse than it looks. The check is "device year differs OR device month differs", so stepping stops only on an exact match. Say the device clock reads May 2024 while the server says March 2024. The grid opens on March, which is not May, so previous steps to February, January, and into 2023. It passes May 2023 because the year differs, and it keeps going forever. In the other direction, a device clock at January 2024 with a server date in March lets the user page back into January and February. Every day there is rejected as a past date. The server date exists precisely because the device clock is not trusted, so the lower limit should come from it as well.

I want to compare months as plain integers, year times twelve plus the zero-based month. Then both limits become one comparison each, and wrapping over a year needs no special case. The lower limit is the server date's month. I read it from `dateObj`, using field 5 for the year and `DateUtility.monthInInteger` on field 1. This is exactly how the one-way branch already feeds `month.set`, so it probably returns the same zero-based month `Calendar` expects. The upper limit is twelve months later. Adding a year to a date keeps its month. `getDateAfterOneYearFromToday` clamps 29 February to 28 February, but that stays in February. So the month holding the last selectable day is always the lower month index plus twelve. I do not need to run the calendar arithmetic again.

For March 2024 the lower index is 2024·12+2 = 24290 and the upper is 24302, which is March 2025. Under the new rules, pressing next from February 2025 moves to March 2025, and the next arrow then disappears. A further call to `setNextMonth` returns without touching `month`. Pressing previous from April 2024 reaches March 2024, and the previous arrow disappears. With the device clock at May 2024 nothing changes, because the device clock is no longer read during paging.

I considered keeping `setPreviousMonth`'s device-clock check and only adding a forward limit. That leaves the endless backward paging and the mismatch with validation in place, so I drop the device check. I also considered having `setNextMonth` and `setPreviousMonth` return whether they moved. They are protected, and a subclass or other caller may depend on the `void` signature. So they keep their signatures and simply do nothing at a limit. The existing `refreshCalendar` call after them then rebuilds the same month, which does no harm.

The limits are worked out once in `onCreateView`, right after `itemmonth` is cloned. Both trip types have passed through their opening branch by then. For one-way trips `dateObj` has already been parsed successfully, or the branch has thrown. Round trips never parse `dateObj` today. A malformed server date there must not start crashing the screen. So the limit computation catches the failure, logs it through `AppLogger.e` as the other helpers do, and falls back to the device's current month for the lower limit. The upper limit is still twelve months past whatever lower limit was chosen.

Hiding the arrows needs the two `RelativeLayout`s to outlive `onCreateView`. They become fields, assigned where the local variables were declared, and their click listeners stay as they are. A small method sets each arrow to `View.VISIBLE` or `View.INVISIBLE` by comparing the shown month with the limits. I use `INVISIBLE` rather than `GONE` so the title row keeps its layout and the month name does not shift sideways at the ends. An invisible view also takes no clicks. The guards inside `setNextMonth` and `setPreviousMonth` still stay, because the off-day taps in the grid call them directly.

That method runs once when the view is built and again at the end of `refreshCalendar`, after the title is set. Every path that changes `month` goes through `refreshCalendar`: both arrows and both off-day branches. So the arrows always match the grid. It runs inside the existing try block there, so a failure is logged like any other refresh failure.

Round trips open on the stored departure date through `setDepartureDate`, and that date can sit outside the window. Stale data might leave a departure before today's server date. In that case the shown month index is below the lower limit, so the previous arrow is hidden and `setPreviousMonth` refuses to move. Next works, and the user pages forward into the valid range. A departure past the upper limit hides next and still allows stepping back. Neither case traps the user.

Off-day taps change slightly. Take a trailing day of the previous month tapped while the grid shows the earliest allowed month. Today `setPreviousMonth` may step back, depending on the device clock. Now it stays put. The tap then continues to validation as before, and the day is rejected with the past-date alert. At the far end, a leading day of the month after the last allowed month behaves the same way with the one-year alert. The comments beside those branches need to say that the step does not happen at a limit.

The comments that are now wrong must change. In `setPreviousMonth` the comment says the lower limit comes from the device clock and that stepping stops at the device's month. The header says only that the paging methods change the calendar. Both now describe the server-date window and the hidden arrows.

Day validation in the click handler stays unchanged, and so do the stored date format, the alerts, and the planner navigation. Only what the user can page to is affected.

A test should pin down several things. Starting at the server month, previous leaves `month` unchanged and its arrow invisible. Twelve next presses land on the same month one year later, and a thirteenth does nothing. December to January wrapping still works inside the window. A device clock set to a month after the server month no longer lets previous run past the server month. A round trip with a malformed server date still opens instead of crashing.

@@ -4,9 +4,12 @@
  * the server date: it may not be earlier than that day or more than one year after it. A valid day
  * is written into the first AirDataModel held by AirDataHolder, and the fragment is then replaced
  * with FragmentPlanner. The month shown lives in one GregorianCalendar that the adapter also
- * receives. setNextMonth and setPreviousMonth change that calendar, and refreshCalendar must
- * follow them so the grid and title are rebuilt. mainActivity is set in onAttach and is used
- * throughout, so onAttach has to run before onCreateView.
+ * receives. setNextMonth and setPreviousMonth change that calendar, but only within the months
+ * from the server date's month through the month one year later, the same window a tapped day is
+ * accepted from. refreshCalendar must follow them so the grid, title and arrows are rebuilt; the
+ * previous and next arrows are hidden when the grid shows the first or last allowed month.
+ * mainActivity is set in onAttach and is used throughout, so onAttach has to run before
+ * onCreateView.
  */
 package com.zalsaro.air.fragment;
 
@@ -83,6 +86,12 @@
     String[] dateObj;
     //to display month and year
     private GregorianCalendar month, itemmonth;// calendar instances.
+    // Months are compared as year * 12 + month. The grid may show months from minMonthIndex (the
+    // server date's month) through maxMonthIndex (the month one year after it), the same window
+    // the click handler accepts days from.
+    private int minMonthIndex, maxMonthIndex;
+    // Kept so the arrows can be hidden when the grid reaches a limit.
+    private RelativeLayout previous, next;
 
     /**
      * clears the calendar items
@@ -127,6 +136,8 @@
         }
         // A separate copy, so later changes to month do not affect itemmonth.
         itemmonth = (GregorianCalendar) month.clone();
+        // Derived from the server date so paging follows the same window as date validation.
+        setNavigationLimits(dateObj);
 
         items = new ArrayList<String>();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -147,7 +158,7 @@
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
 
 
-        RelativeLayout previous = (RelativeLayout) v.findViewById(R.id.previous);
+        previous = (RelativeLayout) v.findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -156,7 +167,7 @@
             }
         });
 
-        RelativeLayout next = (RelativeLayout) v.findViewById(R.id.next);
+        next = (RelativeLayout) v.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -164,6 +175,8 @@
                 refreshCalendar();
             }
         });
+        // The opening month may already sit on a limit, e.g. the server month on a one-way trip.
+        updateNavigationArrows();
         //when clicked on date
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,12 +216,13 @@
                     if ((gridvalue > 10) && (position < 8)) {
                         // A day above 10 in the first eight cells is taken as a trailing day of
                         // the previous month, e.g. day 30 at position 3, so the grid steps back
-                        // one month.
+                        // one month unless it already shows the first allowed month.
                         setPreviousMonth();
                         refreshCalendar();
                     } else if ((gridvalue < 7) && (position > 28)) {
                         // A day below 7 after position 28 is taken as a leading day of the next
-                        // month, e.g. day 3 at position 33, so the grid steps forward.
+                        // month, e.g. day 3 at position 33, so the grid steps forward unless it
+                        // already shows the last allowed month.
                         setNextMonth();
                         refreshCalendar();
                     }
@@ -344,6 +358,11 @@
      */
     protected void setNextMonth() {
         try {
+            // The grid never moves past the month one year after the server date, since no day
+            // beyond that can be selected.
+            if (currentMonthIndex() >= maxMonthIndex) {
+                return;
+            }
             // In the last month of the year the grid wraps to the first month of the next year,
             // day 1. In any other month one month is added.
             if (month.get(GregorianCalendar.MONTH) == month.getActualMaximum(GregorianCalendar.MONTH)) {
@@ -361,17 +380,11 @@
      */
     protected void setPreviousMonth() {
         try {
-            // The lower limit comes from the device clock, not the server date.
-            Calendar c = Calendar.getInstance();
-            int currentYear = c.get(Calendar.YEAR);
-            int currentMonth = c.get(Calendar.MONTH);
-
-            //month contains calendar instance according to user selected date
-            //so compare user selected month year with current and disable previous if same match
-            if ((currentYear != month.get(GregorianCalendar.YEAR))
-                    || (currentMonth != month.get(GregorianCalendar.MONTH))) {
-                // Stepping back stops at the device's current month and year. Otherwise the first
-                // month wraps to the last month of the previous year, day 1.
+            // The lower limit is the server date's month, the same day the click handler rejects
+            // earlier days against, so a device clock set to another month does not move it.
+            if (currentMonthIndex() > minMonthIndex) {
+                // The first month wraps to the last month of the previous year, day 1. Any other
+                // month steps back by one.
                 if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
                     month.set((month.get(GregorianCalendar.YEAR) - 1), month.getActualMaximum(GregorianCalendar.MONTH), 1);
                 } else {
@@ -399,8 +412,58 @@
 
             if (title != null)
                 title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+            // Every month change passes through here, so the arrows always match the grid.
+            updateNavigationArrows();
         } catch (Exception e) {
             AppLogger.e("refreshCalendar ", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Works out the first and last month the calendar may show from the server date
+     *
+     * @param serverDate server date string split on spaces
+     */
+    private void setNavigationLimits(String[] serverDate) {
+        try {
+            // Field 5 is the year and field 1 the month name, read as in onCreateView.
+            minMonthIndex = monthIndex(Integer.parseInt(serverDate[5]), DateUtility.monthInInteger(serverDate[1]));
+        } catch (Exception e) {
+            // A malformed server date falls back to the device's current month.
+            AppLogger.e("setNavigationLimits ", e.getLocalizedMessage());
+            Calendar c = Calendar.getInstance();
+            minMonthIndex = monthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        }
+        // Adding one year keeps the month, so the month holding the last selectable day is
+        // always twelve months after the first.
+        maxMonthIndex = minMonthIndex + 12;
+    }
+
+    /**
+     * Turns a year and a zero based month into one comparable number
+     */
+    private static int monthIndex(int year, int monthOfYear) {
+        return year * 12 + monthOfYear;
+    }
+
+    /**
+     * Index of the month the grid currently shows
+     */
+    private int currentMonthIndex() {
+        return monthIndex(month.get(GregorianCalendar.YEAR), month.get(GregorianCalendar.MONTH));
+    }
+
+    /**
+     * Hides the previous and next arrows when the grid shows the first or last allowed month
+     */
+    private void updateNavigationArrows() {
+        int current = currentMonthIndex();
+        // INVISIBLE rather than GONE keeps the title row from shifting at the limits.
+        if (previous != null) {
+            previous.setVisibility(current > minMonthIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (next != null) {
+            next.setVisibility(current < maxMonthIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
